The parameters dialog for the payable/receivable report offers no single way to start over. A user who has set a grouping, a type, several filters and a list of companies has to undo each one separately, or cancel and reopen the dialog. Please offer one action in the dialog that puts every choice back to what it is on opening: default grouping, all types, no filters, and only the logged-in company. The dialog should stay open afterwards, and confirming right away must give the report the same parameters as an untouched dialog.

The dialog collects many independent choices, and each one lives in its own widget and field. The type is an `Integer` named `status` that begins at 2, written by three radio buttons. Natureza, ClienteFornecedor, Origem and GrupoDespesaReceita begin as empty instances, with a read-only text for each. There is also an account, a grouping combo and a table of companies. Nothing ties these together, so going back to the opening state means visiting every one of them.

The closest thing to a reset today is cancelling and opening the dialog again, which is clumsy when the user only wants to discard a wrong combination. What I want is one action that restores the opening state in place. The useful definition of done is strict: after using it, pressing OK must produce the same parameters as pressing OK on a dialog nobody has touched.

That definition matters because the field comment already records a difference. The four object filters start as empty instances, but their clear buttons set them to null, so there are two representations of "no filter". If I built the reset by imitating the clear buttons, the screen would look right while the getters returned something the opening state does not. I prefer to assign fresh empty instances, exactly as the field initialisers do.

For Origem the distinction is more than tidiness. The command that opens this dialog checks natureza, clifor, the expense group and conta for null before asking for their ids, but it calls `getOrigem().getId()` directly. A reset that left `origem` null would therefore make the next OK fail with a `NullPointerException`. With `new Origem()` the call reaches a real object, and the id it returns is the one an untouched dialog would have given.

`conta` goes the other way. Its natural empty value is null, and the command handles null for it, so the reset puts null there and empties its text. It is tempting to treat all five lookups alike, but the rule I am following is "same as on opening", not "same as each other". The comment on the new method says so, because the asymmetry would otherwise look like a mistake to the next reader.

The type needs more care than assigning `status = 2`. The radio buttons are local variables inside `createDialogArea`, so no other method can reach them, and changing only the field would leave the screen showing one type while the report used another. I turn the three of them into fields. Their creation order, texts and handlers stay as they are; only the place where the reference is kept changes.

SWT adds a second catch: calling `setSelection(true)` on a radio button does not uncheck its siblings, and it does not notify selection listeners either. So the reset has to uncheck A Pagar and A Receber explicitly, check Todas, and write 2 to `status` itself. Relying on the Todas handler to run would leave the old code in place with no visible sign of it.

Take a user who chooses A Receber. The handler writes 1, and the command sends 1 as `TIPO` because it sends the status whenever it differs from 2. Today that stays so until the user clicks Todas or A Pagar. With the new action `status` becomes 2, Todas is the only radio checked, and the command's test yields null for `TIPO`, which is what it sends for a dialog opened and confirmed at once.

The company list needs one decision. Opening the dialog leaves the logged-in company in the table, and `getEmpresas` is what adds it when the list is empty. I clear the list and call that same method, rather than fetching the logged-in company a second time. The list object must also stay the same one, since it is the input of the table viewer; assigning a new `ArrayList` would leave the viewer pointing at the old one. A `refresh()` then brings the table up to date.

As an example, suppose the logged-in company is 1 and the user adds 2 and 3, then removes 1. The list holds 2 and 3, and today the only way back is to add 1 and remove the other two by hand. With the reset the list is emptied, `getEmpresas` finds it empty and appends company 1, and the table shows that single row. If the list already holds only company 1, the result is the same row again, so repeated use is harmless.

For placement I considered a button inside the dialog area. The initial size is fixed at 416 by 651 and the area already stacks many sections, so another row there would take height from them. The button bar suits an action that concerns the whole dialog. I create the button before calling the superclass, so it comes ahead of the usual ones, and pass false for the default flag so that it does not claim the Enter key.

The press is handled in `buttonPressed`, the hook JFace dialogs provide for this. For the new identifier it runs the reset and returns; every other identifier goes on to the superclass, so OK and Cancel keep their path. The identifier is based on `IDialogConstants.CLIENT_ID`, the start of the range JFace leaves to clients. `VelvonorDialog` is probably a JFace dialog that keeps the standard bar; it still has to be checked that it uses no button with the same number.

Two things are deliberately outside the reset. `dataInicial` and `dataFinal` have no widget, so the user never chose them here and a button on the screen should not silently discard what a caller set. The `agrupamento` field also stays alone: it is filled in `okPressed` from the combo, so selecting index 0 in the combo is enough for the next confirmation to read "0". I see no need for a confirmation question, since Cancel still discards everything and each choice is quick to repeat.

A test of this needs an SWT display, or a careful manual pass. It should change every control, trigger the reset, and check that the dialog is still open, that all five texts are empty, that only Todas is checked and that one company remains. After OK, `getStatus()` should be 2, `getAgrupamento()` should be "0", `getConta()` should be null and `getOrigem()` should not be null. Clearing the origin with its own button first and then using the reset is the sequence most worth pinning, because it proves that the null is replaced.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -62,12 +63,25 @@
 public class ParametrosContasPgRecVincendasDialog extends VelvonorDialog {
 
 	/**
+	 * Identifies the "Limpar filtros" button in buttonPressed; CLIENT_ID is where JFace starts the
+	 * range reserved for buttons defined by client dialogs.
+	 */
+	private static final int LIMPAR_FILTROS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Bound to the default Display and used to create or adapt most widgets so they share the
 	 * forms look; it is created with the dialog instance, not in createDialogArea.
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	// 0 = a pagar, 1 = a receber, 2 = todas
 	private Integer status = 2;
+	/**
+	 * The radio buttons that show status; kept as fields so limparTipo can bring them back in step
+	 * with it.
+	 */
+	private Button btnTodas;
+	private Button btnAPagar;
+	private Button btnAReceber;
 	/**
 	 * Natureza, ClienteFornecedor, Origem and GrupoDespesaReceita start as new empty instances,
 	 * but their clear buttons set them to null, so a caller reading these getters can receive
@@ -158,7 +172,7 @@
 		// Four columns lay out Todas, A Pagar, an empty filler label and A Receber on a single
 		// row.
 		composite.setLayout(new GridLayout(4, false));
-		Button btnTodas = new Button(composite, SWT.RADIO);
+		btnTodas = new Button(composite, SWT.RADIO);
 		btnTodas.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -170,7 +184,7 @@
 		btnTodas.setText("Todas");
 		// Starts with Todas checked to match the field's initial status of 2.
 		btnTodas.setSelection(true);
-		Button btnAPagar = new Button(composite, SWT.RADIO);
+		btnAPagar = new Button(composite, SWT.RADIO);
 		btnAPagar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -180,7 +194,7 @@
 		btnAPagar.setText("A Pagar");
 		new Label(composite, SWT.NONE);
 
-		Button btnAReceber = new Button(composite, SWT.RADIO);
+		btnAReceber = new Button(composite, SWT.RADIO);
 		btnAReceber.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -527,6 +541,76 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Adds the "Limpar filtros" button ahead of the ones created by the base dialog. It is not
+	 * registered as the default button, so it does not claim the Enter key.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		Button btnLimparFiltros = createButton(parent, LIMPAR_FILTROS_ID, "Limpar filtros", false);
+		btnLimparFiltros.setToolTipText("Volta todos os filtros para os valores iniciais");
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Handled here without calling super, so the dialog stays open after the reset.
+		if (buttonId == LIMPAR_FILTROS_ID) {
+			limparFiltros();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts every choice the user can make back to what it is when the dialog opens. dataInicial and
+	 * dataFinal have no widget here, so they keep whatever the caller set.
+	 */
+	private void limparFiltros() {
+		// Same preselection as in createDialogArea; okPressed reads the grouping from the combo.
+		comboAgrupamento.select(0);
+		limparTipo();
+
+		// Empty instances rather than null, as in the field initialisers, so the getters return
+		// the same as in an untouched dialog. Callers may use getOrigem without a null check.
+		natureza = new Natureza();
+		txtNatureza.setText("");
+		clifor = new ClienteFornecedor();
+		txtClifor.setText("");
+		origem = new Origem();
+		txtOrigem.setText("");
+		grupoReceitaDespesa = new GrupoDespesaReceita();
+		txtGrupoDespesaReceita.setText("");
+
+		// conta is the exception: it starts as null.
+		conta = null;
+		txtConta.setText("");
+
+		limparEmpresas();
+	}
+
+	/**
+	 * Goes back to Todas. setSelection neither unchecks the sibling radios nor notifies their
+	 * listeners, so each button and the status field are set explicitly.
+	 */
+	private void limparTipo() {
+		btnAPagar.setSelection(false);
+		btnAReceber.setSelection(false);
+		btnTodas.setSelection(true);
+		status = 2;
+	}
+
+	/**
+	 * Leaves only the logged-in company in the list. The list is emptied in place because it is the
+	 * input of the table viewer.
+	 */
+	private void limparEmpresas() {
+		empresas.clear();
+		// Called for its side effect of adding the logged-in company to an empty list.
+		getEmpresas();
+		tvEmpresas.refresh();
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		// Fixed starting size of 416 by 651 pixels.
